The area detail presenter ignores the paging hooks it inherits from the refresh-and-load-more base: the signed getData override is empty, so any refresh or load-more that the base class or the screen drives through it loads nothing. The presenter also forgets which area it is showing, so it could not answer such a call anyway. It should remember the area of its last request (or one chosen up front) and load the asked-for page of that area through the signed getData hook. The view should get the same callbacks as a direct paged request. If no area is known yet, it should get the usual error. Both request variants should keep their current behaviour.

Today the presenter has two real entry points, getAreaList and getAreaList2. Each builds a request from Net.getService(), subscribes on Schedulers.io(), observes on the main thread and hands the Subscription to addSubscription. The two anonymous Subscriber classes are identical except for one line: the paged one calls view.getAreaDetailSuccess and the unpaged one calls view.getAreaDetailSuccess2. Errors thrown on the way log through ToolsUtil.print and pass the fixed text "获取专区详情列表失败" to getAreaDetailError. A response whose code is not Const.OK passes res.message to the same callback.

Both getData overrides inherited from RefreshAndLoadMorePresenter are empty. The base class is named for refresh and load-more, so it probably calls one of these with a page number whenever the list is pulled down or scrolled to the end. The activity that builds this presenter extends RecycleViewActivity, so that kind of paging is likely wired to these hooks. Against this presenter, such a call does nothing at all. No request goes out and no callback fires, so the list can get stuck showing a loading state.

The deeper cause is that the presenter holds no state. The signed getData carries rdm, sign, userid, page and size, but not the classid that getAreaList needs. Nothing in the presenter remembers which area the screen is about. So I give the presenter a private classid field. Both getAreaList and getAreaList2 store the classid they are called with before they send the request. I also add a public setClassid, so a screen can choose the area before the base class makes its first getData call, without firing a request of its own. The signed getData then forwards to getAreaList with the remembered classid and the page and size it was given. A hook-driven load and a direct paged load therefore follow one path and reach the view through getAreaDetailSuccess.

Forwarding to getAreaList means the hook also stores classid again, which is harmless because it is the same value. I do not want a third copy of the request chain inside getData. Two copies of the subscriber is already one too many. So I also pull the subscriber into a private factory, createSubscriber, which takes a final boolean paged. It keeps onCompleted empty and onError as it is today, with the same log line and the same fixed error text. In onNext it picks getAreaDetailSuccess or getAreaDetailSuccess2 by the flag when the code is Const.OK, and otherwise passes res.message to getAreaDetailError. The explanatory comment that sat in the paged onNext moves there too. getAreaList passes true and getAreaList2 passes false, so the routing of each variant stays exactly as it is now.

I also considered implementing the unsigned getData(int page, int count). It cannot produce a valid request: the service call needs rdm, sign and userid. Reusing the values from an earlier call would probably be rejected, because a random value and a signature are usually tied to one request. So that overload stays empty. I give it a comment saying why, so the next reader does not take it for a forgotten stub.

The case where the signed getData runs before any area is known needs a decision. It could quietly return, as today, but then the view waits forever. It could also send the request with a null classid, which the service would presumably reject in some unclear way. I prefer to report it through the existing error path. The presenter logs a line with the same "----" tag and a short reason, then calls getAreaDetailError with the same fixed text the transport error uses. The view has a single failure callback, and its handling already covers that text. I add no new callback to AreaDetailView, since that interface lives elsewhere and the activity implements it.

Here is an example. Suppose the screen calls getAreaList(rdm, sign, userid, "12", 1, 10), and the base class then asks for the next page with getData(rdm2, sign2, userid, 2, 10). Today the first call loads page 1 of area "12" and the second does nothing. With the new code the first call also remembers "12". The second sends getAreaList(rdm2, sign2, userid, "12", 2, 10), and its result arrives in getAreaDetailSuccess, or in getAreaDetailError if the code is not Const.OK. Now suppose a fresh presenter gets getData(rdm, sign, userid, 1, 10) before any area is set. Today nothing happens. After the change the view gets getAreaDetailError("获取专区详情列表失败") and no network call is made.

The remembered area is simply the last one set or requested. If getAreaList2 is called for "7" after earlier paging through "12", later hook calls page through "7". That matches what the screen shows after such a switch. It does not cancel an in-flight request for the earlier area. That was true before and is a separate concern, so I leave it.

What callers see: the constructor, getAreaList, getAreaList2 and both getData signatures stay the same, so the activity and adapter that hold this presenter still compile. The one visible difference is intended. The signed getData now issues a request, or reports an error when no area is known, where before it did nothing. setClassid is new and optional. The class header comment and the two method javadocs get a sentence each about remembering classid, so they stay accurate.

The imports do not change. Subscriber, Subscription, Res, ArrayList, AreaDetail, Const and ToolsUtil are all already imported and used in the same way. The anonymous subscriber inside the factory reads view just as the inline ones did, and paged is final so the inner class can capture it.

A test should pin down three things, with a stubbed service and an immediate scheduler. First, after getAreaList with classid "12", a call to getData with page 2 reaches the service with "12", 2 and the given size, and a Const.OK response lands in getAreaDetailSuccess. Second, getAreaList2 still routes success to getAreaDetailSuccess2 and never to getAreaDetailSuccess. Third, getData on a fresh presenter calls getAreaDetailError with the fixed text and never touches the service. Setting the area with setClassid and then calling getData should behave like the first case.

@@ -5,7 +5,8 @@
  * to getAreaDetailSuccess2. Both send transport failures and non-OK codes to getAreaDetailError.
  * Each request is subscribed on the IO scheduler and observed on the Android main thread, so view
  * callbacks run on the UI thread. Its Subscription is then passed to addSubscription from the base
- * presenter.
+ * presenter. The presenter remembers the classid of the last requested area, so the base class's
+ * signed getData hook can page through that same area.
  */
 package com.ixvafen.xunta.presenter;
 
@@ -26,85 +27,104 @@
 
 public class AreaDetailPresenter extends RefreshAndLoadMorePresenter<AreaDetailView> {
 
-    @Override
-    public void getData(String rdm, String sign, String userid, int page, int size) {
+    /** The area whose detail list this presenter loads; null until one is set or requested. */
+    private String classid;
 
+    /**
+     * Selects the area that the getData hook pages through, without sending a request.
+     */
+    public void setClassid(String classid) {
+        this.classid = classid;
     }
 
     /**
-     * Requests one page of the area's detail list. page and size go to the service unchanged and
-     * are not checked here.
+     * Loads one page of the remembered area, so refresh and load-more driven by the base class
+     * reach the same request as getAreaList. Without a known area nothing is sent and the view
+     * gets the usual error callback.
+     */
+    @Override
+    public void getData(String rdm, String sign, String userid, int page, int size) {
+        if (classid == null) {
+            ToolsUtil.print("----", "获取专区详情列表失败：未指定专区");
+            view.getAreaDetailError("获取专区详情列表失败");
+            return;
+        }
+        getAreaList(rdm, sign, userid, classid, page, size);
+    }
+
+    /**
+     * Requests one page of the area's detail list and remembers classid for later getData calls.
+     * page and size go to the service unchanged and are not checked here.
      */
     public void getAreaList(String rdm, String sign, String userid, String classid, int page, int size) {
+        this.classid = classid;
         Subscription rxSubscription = Net.getService()
                 .getAreaList(rdm, sign, userid, classid, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<ArrayList<AreaDetail>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToolsUtil.print("----", "获取专区详情列表失败：" + e.getMessage());
-                        view.getAreaDetailError("获取专区详情列表失败");
-                    }
-
-                    @Override
-                    public void onNext(Res<ArrayList<AreaDetail>> res) {
-                        // A response that arrives with a code other than Const.OK counts as a
-                        // failure and shows the server's message. A thrown error instead passes a
-                        // fixed text to the same callback.
-                        if (res.code == Const.OK) {
-                            view.getAreaDetailSuccess(res.data);
-                        } else {
-                            view.getAreaDetailError(res.message);
-                        }
-                    }
-                });
+                .subscribe(createSubscriber(true));
 
         addSubscription(rxSubscription);
     }
 
     /**
-     * Same flow as getAreaList, but with no paging parameters and with success routed to
-     * getAreaDetailSuccess2 instead of getAreaDetailSuccess. Errors use the same callback as the
-     * paged request.
+     * Same flow as getAreaList, and it also remembers classid, but with no paging parameters and
+     * with success routed to getAreaDetailSuccess2 instead of getAreaDetailSuccess. Errors use the
+     * same callback as the paged request.
      */
     public void getAreaList2(String rdm, String sign, String userid, String classid) {
+        this.classid = classid;
         Subscription rxSubscription = Net.getService()
                 .getAreaList2(rdm, sign, userid, classid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<ArrayList<AreaDetail>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToolsUtil.print("----", "获取专区详情列表失败：" + e.getMessage());
-                        view.getAreaDetailError("获取专区详情列表失败");
-                    }
-
-                    @Override
-                    public void onNext(Res<ArrayList<AreaDetail>> res) {
-                        if (res.code == Const.OK) {
-                            view.getAreaDetailSuccess2(res.data);
-                        } else {
-                            view.getAreaDetailError(res.message);
-                        }
-                    }
-                });
+                .subscribe(createSubscriber(false));
 
         addSubscription(rxSubscription);
     }
 
+    /**
+     * Left empty: a request cannot be signed without rdm, sign and userid, so paging only runs
+     * through the signed getData overload.
+     */
     @Override
     public void getData(int page, int count) {
 
     }
+
+    /**
+     * Builds the subscriber shared by both request variants. paged picks getAreaDetailSuccess for
+     * the paged request and getAreaDetailSuccess2 for the unpaged one; errors always go to
+     * getAreaDetailError.
+     */
+    private Subscriber<Res<ArrayList<AreaDetail>>> createSubscriber(final boolean paged) {
+        return new Subscriber<Res<ArrayList<AreaDetail>>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToolsUtil.print("----", "获取专区详情列表失败：" + e.getMessage());
+                view.getAreaDetailError("获取专区详情列表失败");
+            }
+
+            @Override
+            public void onNext(Res<ArrayList<AreaDetail>> res) {
+                // A response that arrives with a code other than Const.OK counts as a
+                // failure and shows the server's message. A thrown error instead passes a
+                // fixed text to the same callback.
+                if (res.code == Const.OK) {
+                    if (paged) {
+                        view.getAreaDetailSuccess(res.data);
+                    } else {
+                        view.getAreaDetailSuccess2(res.data);
+                    }
+                } else {
+                    view.getAreaDetailError(res.message);
+                }
+            }
+        };
+    }
 }
